When a product bundle is recalculated against the cart, the details screens learn only whether each threshold is fulfilled and its current value. A customer whose threshold stays unmet cannot see why: the target may not be reached, a required product may be missing, a quantity may be outside its limits, or there may be too few different products. For every unmet threshold, the view model should tell screens exactly what is lacking, including how much more of a product already in the cart would reach the target. Which thresholds count as fulfilled must not change.

For every threshold, calculateThresholds already works out everything a customer would want to know. It sums currentValue, counts the matching cart lines in uniqueAppropriateProductsCount, counts absent required products in unconfiguredProductsCount, and sets hasUnappropriateProducts when a quantity breaks its limits. All of these are then folded into the single Boolean fulfilled. Apart from that flag, only active and currentValue go into the copied threshold, so the reasons are lost at the end of each loop pass.

That leaves a screen guessing. It can compare currentValue with the target, but that explains only one of the four ways to fail. A threshold can have its target reached and still be unfulfilled because a required product is absent, and the numbers then look as if the promotion should apply. A screen could only find the real reason by repeating the scoring rules, and two copies of those rules would drift apart sooner or later.

So I want the scoring pass itself to report the reasons. The two bare signals become collections: missingRequiredProductIds holds the id of each required product without a matching line, and quantityIssues holds one entry per counted line outside its limits. The fulfilled condition then asks whether these collections are empty. Because the flag and the explanation come from the same data, they cannot contradict each other.

The results go into a new read-only flow, thresholdShortfallsFlow, next to bundleStateFlow. Each ThresholdShortfall carries the recalculated threshold, so a screen has its type, target, currentValue and active flag at hand and needs no second lookup. I hold the whole threshold and not just its type, because the type alone does not have to be unique within a bundle.

The alternative suggested by the existing code is to put more fields into the copied threshold beside currentValue. I decide against it. That object is probably a stored database row, so new fields would mean a schema change for information that is derived from the cart and stale as soon as the cart changes. A separate in-memory flow leaves stored data alone, and bundleStateFlow keeps its type for the screens that already collect it.

Take an AMOUNT threshold with a target of 20. The cart holds quantity 3 of one product, with unitConversionValue 12 and thresholdUnitConversionValue 6, and a required second product with id 102 is absent. The present lines compute c = 36, add 6 to currentValue, raise unconfiguredProductsCount to 1 and end with fulfilled = false. Under the new lines currentValue is still 6 and fulfilled is still false, but the shortfall also says that missingValue is 14 and that missingRequiredProductIds contains 102.

In the same example the customer would naturally ask how many more to order. The line contributes 6 for a quantity of 3, which is 2 per cart unit, so 14 missing means 7 more units of that product. I record this as closingQuantities, keyed by product id. Each number is meant on its own: adding that much of that one product reaches the target. I divide the line's contribution by its quantity and do not write the AMOUNT and VALUE formulas a second time, which also means the contractor price used for VALUE is the one that was scored.

The quantity is deliberately not rounded. Cart quantities are Double, and whether a product may be ordered in fractions is not something this calculation knows. It also ignores the product's own maxAmount, so a screen should present it as a hint; if the customer then exceeds a limit, the next recalculation reports that as a quantity issue.

For limits, suppose the same line has minMaxUnitConversionValue 12 and minAmount 5. The compared quantity is 36 / 12 = 3, which is below 5. Today this only sets hasUnappropriateProducts to true. The new entry holds quantity 3, minAmount 5 and a missing amount of 2. A maxAmount of 0 means no upper limit, so I expose it as null; otherwise a screen could print a limit of 0 or of Double.MAX_VALUE.

Some edge cases need care. When the target is reached and something else is wrong, missingValue is 0.0 and closingQuantities is empty, because a list of zero quantities would only confuse. A line with quantity 0 or no contribution gets no per-unit value, which avoids a division by zero. Thresholds of type EMPTY can never be fulfilled, since hasAppropriateProductsCount is false for them, so telling the customer what is missing would be pointless and I leave them out.

The target comparison needs the amount or the value depending on the type, and the shortfall needs the same number. I pull that choice out into a local target and keep the comparison as currentValue >= target. I do not rewrite it as a check on missingValue, and I keep the summation expressions as they are, so the floating-point arithmetic behind fulfilled stays identical.

One detail in the loop is easy to break. The matching line is handled in a let whose result feeds an elvis operator, and the branch for an absent product runs only if that result is null. The assignment to currentValue therefore stays the last statement of the lambda, and the per-unit value is stored before it.

The flow is published right after _bundleState receives the calculated thresholds, so both describe the same pass. ProductBundleDetailsScreen2 starts a bundle through initializeBundleDetails, and there I clear the shortfalls before the load is launched; otherwise the reasons for a previous bundle could stay on screen while the new one is loading. The entries come back with the next recalculation. Whether the loading helper triggers one itself still has to be checked, and if it does not, the flow stays empty until the first cart change.

A test should drive the cart through cartUpdated and read the flow. It should pin the example above with its 14, 102 and 7, one case for a quantity below minAmount and one above maxAmount, and a case where only uniqueProductsAmount is not met. It should also check that a fulfilled threshold and an EMPTY threshold produce no entry, that a reached target with an absent required product gives missingValue 0.0 and no closing quantities, and that fulfilled has the same value as before in each case.

@@ -3,7 +3,8 @@
  * contractor's cart. Bundle lists load through imported package-level helpers, filtered by a
  * debounced search text when one is set. For a single bundle, cart events change the in-memory
  * cart and remaining-product lists under cartMutex. A recalculation then scores each threshold,
- * saves it, sets discounts and freebies on the in-memory cart, and writes the bundle status.
+ * saves it, sets discounts and freebies on the in-memory cart, and writes the bundle status. The
+ * same scoring pass records what each unfulfilled threshold still lacks, so screens can show it.
  * Compose reads all of this through read-only StateFlows of snapshot lists, and failed cart
  * updates are shown through the SnackbarHostState.
  */
@@ -49,6 +50,68 @@
 import kotlin.math.min
 
 /**
+ * A counted cart line whose quantity lies outside the limits of its threshold product. The
+ * quantity and both limits are in the unit of the limits, not in cart units. A maxAmount of null
+ * means that there is no upper limit.
+ */
+data class ThresholdQuantityIssue(
+  val productId: Long,
+  val quantity: Double,
+  val minAmount: Double,
+  val maxAmount: Double?,
+) {
+  /**
+   * How much is lacking to reach minAmount, or 0.0 if the quantity is not too low.
+   */
+  val missing: Double
+    get() = (minAmount - quantity).coerceAtLeast(0.0)
+
+  /**
+   * How much lies above maxAmount, or 0.0 if the quantity is not too high.
+   */
+  val excess: Double
+    get() = if (maxAmount != null) {
+      (quantity - maxAmount).coerceAtLeast(0.0)
+    } else {
+      0.0
+    }
+}
+
+/**
+ * Everything that keeps one threshold from being fulfilled by the current cart. At least one of
+ * the reasons applies, and several can apply at once.
+ */
+data class ThresholdShortfall(
+  /**
+   * The threshold as it was just recalculated, with its active flag and currentValue.
+   */
+  val threshold: ProductBundleThreshold,
+
+  /**
+   * The distance from currentValue to the amount or value target, or 0.0 if the target is reached.
+   */
+  val missingValue: Double,
+
+  /**
+   * Required products that have no matching cart line.
+   */
+  val missingRequiredProductIds: List<Long>,
+
+  val quantityIssues: List<ThresholdQuantityIssue>,
+
+  /**
+   * How many more different products of the threshold the cart needs.
+   */
+  val missingUniqueProducts: Int,
+
+  /**
+   * For each product that already counts, the additional cart quantity that would reach the target
+   * on its own. It is not rounded and does not consider the product's quantity limits.
+   */
+  val closingQuantities: Map<Long, Double>,
+)
+
+/**
  * When startObserving is false, the constructor does no loading, so a caller can fill the state
  * flows itself before using the other methods.
  */
@@ -93,6 +156,15 @@
    */
   internal val _bundleState = MutableStateFlow(createProductBundle(1L))
   val bundleStateFlow: StateFlow<ProductBundle> = _bundleState.asStateFlow()
+
+  /**
+   * One entry for every threshold that the cart does not fulfil, in the order in which the
+   * thresholds are calculated. EMPTY thresholds are left out, because no cart can fulfil them. The
+   * list stays empty until the loaded bundle is recalculated.
+   */
+  private val _thresholdShortfalls = MutableStateFlow<List<ThresholdShortfall>>(emptyList())
+  val thresholdShortfallsFlow: StateFlow<List<ThresholdShortfall>> =
+    _thresholdShortfalls.asStateFlow()
 
   private val _cartProducts = MutableStateFlow(mutableStateListOf<CartProducts>())
   val cartProductsFlow: StateFlow<SnapshotStateList<CartProducts>> = _cartProducts.asStateFlow()
@@ -202,6 +274,8 @@
   }
 
   fun initializeBundleDetails(bundleId: Long) {
+    // Shortfalls of a previously loaded bundle must not be shown while the new one is loading.
+    _thresholdShortfalls.value = emptyList()
     viewModelScope.launch(Dispatchers.Default) {
       initializeBundleDetailsTask(bundleId)
     }
@@ -255,6 +329,7 @@
    */
   private fun calculateThresholds() {
     val calculatedThresholds = mutableListOf<ProductBundleThreshold>()
+    val shortfalls = mutableListOf<ThresholdShortfall>()
 
     val promotionTypeId = _bundleState.value.bundle.promotionTypeId
 
@@ -268,9 +343,11 @@
         calculatedThresholds.getOrNull(calculatedThresholds.lastIndex)
 
       var currentValue = 0.0
-      var unconfiguredProductsCount = 0
       var uniqueAppropriateProductsCount = 0
-      var hasUnappropriateProducts = false
+      val missingRequiredProductIds = mutableListOf<Long>()
+      val quantityIssues = mutableListOf<ThresholdQuantityIssue>()
+      // What one cart unit of each counted product adds to currentValue, by product id.
+      val valuesPerUnit = mutableMapOf<Long, Double>()
 
       // A cart line counts only if both its product id and its bundle id match the threshold. A
       // required product with no such line blocks fulfilment.
@@ -278,7 +355,7 @@
         _cartProducts.value.find { it.productId.toLong() == product.productId && it.productBundleId == threshold.threshold.productBundleId }
           ?.let { cartProduct ->
             uniqueAppropriateProductsCount += 1
-            currentValue += when (threshold.threshold.type) {
+            val contribution = when (threshold.threshold.type) {
               ProductBundleEnums.ThresholdType.AMOUNT -> {
                 // Example: quantity 3 with unitConversionValue 12 gives c = 36. With
                 // minMaxUnitConversionValue 12, 3 must lie in [minAmount, maxAmount], where a
@@ -286,9 +363,18 @@
                 // product adds 6.
                 val c = cartProduct.quantity * cartProduct.unitConversionValue
                 val min = product.minAmount
-                val max = product.maxAmount.takeIf { it != 0.0 } ?: Double.MAX_VALUE
-                if (!(min <= c / product.minMaxUnitConversionValue && c / product.minMaxUnitConversionValue <= max)) {
-                  hasUnappropriateProducts = true
+                val upperLimit = product.maxAmount.takeIf { it != 0.0 }
+                val max = upperLimit ?: Double.MAX_VALUE
+                val limitedQuantity = c / product.minMaxUnitConversionValue
+                if (!(min <= limitedQuantity && limitedQuantity <= max)) {
+                  quantityIssues.add(
+                    ThresholdQuantityIssue(
+                      productId = product.productId,
+                      quantity = limitedQuantity,
+                      minAmount = min,
+                      maxAmount = upperLimit
+                    )
+                  )
                 }
                 c / product.thresholdUnitConversionValue
               }
@@ -302,9 +388,18 @@
 
               ProductBundleEnums.ThresholdType.EMPTY -> 0.0
             }
+
+            // The contribution grows linearly with the quantity. Example: quantity 3 adding 6
+            // gives 2 per cart unit. A line that adds nothing cannot close a gap.
+            if (contribution > 0.0 && cartProduct.quantity > 0.0) {
+              valuesPerUnit[product.productId] = contribution / cartProduct.quantity
+            }
+
+            // This assignment stays last, so the let never yields null for a matching line.
+            currentValue += contribution
           } ?: also {
           if (product.required) {
-            unconfiguredProductsCount++
+            missingRequiredProductIds.add(product.productId)
           }
         }
       }
@@ -316,6 +411,11 @@
       }
       val hasAppropriateProductsCount =
         threshold.threshold.type != ProductBundleEnums.ThresholdType.EMPTY
+      val target = if (threshold.threshold.type == ProductBundleEnums.ThresholdType.AMOUNT) {
+        threshold.threshold.amount
+      } else {
+        threshold.threshold.value
+      }
 
 
       // Fulfilment needs a type other than EMPTY, the amount or value target reached, every
@@ -327,13 +427,9 @@
           active = previousCalculatedThreshold?.threshold?.fulfilled != false,
 
           fulfilled = hasAppropriateProductsCount &&
-              currentValue >= (if (threshold.threshold.type == ProductBundleEnums.ThresholdType.AMOUNT) {
-              threshold.threshold.amount
-            } else {
-              threshold.threshold.value
-            }) &&
-              unconfiguredProductsCount == 0 &&
-              !hasUnappropriateProducts &&
+              currentValue >= target &&
+              missingRequiredProductIds.isEmpty() &&
+              quantityIssues.isEmpty() &&
               uniqueAppropriateProductsCount >= threshold.threshold.uniqueProductsAmount,
 
           currentValue = currentValue
@@ -341,6 +437,31 @@
       )
 
       calculatedThresholds.add(update)
+
+      // An EMPTY threshold can never be fulfilled, so there is nothing the customer could add.
+      if (hasAppropriateProductsCount && !update.threshold.fulfilled) {
+        val missingValue = (target - currentValue).coerceAtLeast(0.0)
+
+        shortfalls.add(
+          ThresholdShortfall(
+            threshold = update,
+            missingValue = missingValue,
+            missingRequiredProductIds = missingRequiredProductIds,
+            quantityIssues = quantityIssues,
+            missingUniqueProducts =
+              (threshold.threshold.uniqueProductsAmount - uniqueAppropriateProductsCount)
+                .toInt()
+                .coerceAtLeast(0),
+            // Example: 14 missing at 2 per cart unit gives 7.0. With the target reached, no
+            // additional quantity is suggested.
+            closingQuantities = if (missingValue > 0.0) {
+              valuesPerUnit.mapValues { missingValue / it.value }
+            } else {
+              emptyMap()
+            }
+          )
+        )
+      }
     }
 
 
@@ -357,6 +478,8 @@
     }
 
     this._bundleState.value = this._bundleState.value.copy(thresholds = calculatedThresholds)
+    // Published together with the thresholds, so both flows describe the same scoring pass.
+    this._thresholdShortfalls.value = shortfalls
 
     // The last fulfilled threshold in type order is the one whose discounts and freebies apply.
     val fulfilledThreshold =
